Client throughput statistics accept whatever figures they are given. A rate measured over an empty time window can be NaN or infinite, and a delay can be negative if the clock is set back, and both are passed on as they are. JSON has no number for NaN or infinity, and a negative rate or delay means nothing to whoever reads the statistics. Any such rate or delay should be reported as 0, including a negative zero rate. Creating the statistics must not fail because of it, valid figures must come through unchanged, and capacity and limit values must stay exactly as given.

The constructor copies each argument straight into its field. For the client id, the application name and the integration flag that is right, but the same plain assignment is used for eight rates and two delays, and those are measurements. A measurement can go wrong in ways that the types double and long happily carry, and nothing between the argument and the field looks at it.

For the rates the trouble is floating point. A per-second figure is normally a count divided by an elapsed time, and in double arithmetic a division by zero does not throw: 0.0 divided by 0.0 is NaN, and 5.0 divided by 0.0 is positive infinity. I do not know that the code computing these rates guards against an empty window, so that still has to be checked, but this class is the last common point before the figures are handed out and it accepts both values today.

For the delays the trouble is the clock. A delay in milliseconds is the difference between two readings, and if the readings come from the wall clock, a correction between them can give a negative result. Whether the callers use a wall clock or a monotonic one is something I can only guess at. A negative maximum delay or total delay is wrong either way, so the constructor can treat it as invalid without knowing where it came from.

This matters because of where the objects go. The REST controller for throughput statistics builds them and holds them in lists of clients, so they most likely end up as JSON. JSON has no way to write NaN or infinity as a number. Depending on the serializer, the result is a string where a number is expected, a token that strict parsers refuse, or an error, and any of these can spoil a response that also carries healthy clients.

The obvious alternative is to reject bad input with an IllegalArgumentException. I decide against it because the input is not a caller's programming mistake but a measurement that did not work out. The controller creates these objects while mapping over a stream of components, so an exception for one client would probably abort the whole answer. Losing every client's statistics because one of them has an empty window is worse than showing that client as idle.

Another option is to correct the value in each getter. That would leave the raw value in the field, where anything reading the fields directly would still see it, and it would repeat the same rule in ten methods. Doing it once during construction means the fields themselves are always usable. Since the class is a plain carrier of values, that is also the simplest promise to document.

Zero is the replacement I choose for every case. For NaN that is natural, because it typically stands for nothing counted in no time. For infinity it is more debatable, since something was counted. But there is no honest finite rate to give, and a huge number such as Double.MAX_VALUE would wreck any chart or sum. Zero is understated but harmless, and the next measurement over a real window replaces it.

Take a client whose total rate arrives as NaN while its command rate is 12.5 and its maximum delay is -40. With the present assignments the object holds NaN, 12.5 and -40, and that is what it reports. With the new ones usableRate turns NaN into 0.0, passes 12.5 through untouched, and usableDelay turns -40 into 0. The object is complete and every figure in it can be written as a JSON number.

Negative zero deserves a word, because it is easy to miss. A rate of -0.0 is finite, and a check written as less than zero would let it through, since -0.0 is not less than 0. It would then be printed with a minus sign. The helper therefore asks whether the rate is greater than 0 and returns 0 otherwise, so -0.0 comes out as plain 0.0 along with the truly negative rates. A very small positive rate such as Double.MIN_VALUE is greater than 0 and is kept.

The delays need less. They are long values, so there is no NaN or infinity to think about, and Math.max with 0 covers everything: -1 becomes 0, 0 stays 0 and 250 stays 250. I put this in its own small helper anyway, so that the two assignments read like the eight above them and the reason for the rule has one place to live.

I leave the available capacity, the total capacity and the throughput limit alone on purpose. They are int values and look like configured or counted figures rather than quotients or time differences. An available capacity below zero may well mean that a client has overdrawn its share, and a negative limit may have a meaning of its own. Changing them here could destroy information, so the class comment states that they are kept exactly as given.

I also do not try to make the figures agree with one another. If the total is unusable while the command, query and event rates are fine, it is tempting to add those three up instead. But nothing here says that the total is exactly that sum, and a computed substitute would look like a measurement. Each value is judged by itself, and the constructor comment says so, which means a total of 0 next to a non-zero command rate is possible.

The comments have to follow the behaviour. The constructor is described as storing the specified values, which is no longer the full truth, so it gains the definition of a usable rate and the parameters mention the replacement. The getters for the total rate and for both delays gain a note that 0 can also stand for a value that could not be measured. Signatures and parameter order stay as they are, so existing calls compile as before.

A test should build one object with NaN, positive infinity, negative infinity, a negative number and -0.0 spread over the rates, and expect each getter to return 0.0, comparing with Double.compare so that the sign of zero counts. A second case should pass ordinary positive rates and delays and expect them back unchanged. A third should pass negative delays and expect 0, together with a negative available capacity that must come back as it went in. It is worth using all eight rates, because a single assignment that skips the helper would otherwise go unnoticed.

@@ -7,6 +7,17 @@
 /**
  * Data transfer object for client throughput statistics.
  * Contains per-client reporting and current rejection rates.
+ * <p>
+ * Rates are measured over a time window and delays are measured between two points in time,
+ * so either can come out without a usable value: a rate over an empty window is NaN or infinite,
+ * and a delay can be negative if the clock is set back. Such values mean nothing as statistics,
+ * and NaN and infinity cannot be written as JSON numbers. They are therefore replaced by 0
+ * when the object is created:
+ * <ul>
+ * <li>every rate is a finite number, 0 or greater</li>
+ * <li>every delay is 0 or greater</li>
+ * </ul>
+ * Capacity and limit values are kept exactly as they are given.
  */
 @KeepNames
 public final class ThroughputClientStatisticsDTO {
@@ -40,23 +51,28 @@
 
     /**
      * Constructs a ThroughputClientStatisticsDTO with the specified values.
+     * <p>
+     * A rate is usable if it is a finite number that is not negative. A rate that is not usable
+     * is stored as 0, and so is a negative delay. No exception is thrown for such a value, so that
+     * one client without a usable measurement does not prevent other clients from being reported.
+     * Each value is judged on its own: the total is not recalculated from the other rates.
      *
      * @param clientId Client identifier
      * @param applicationName Application name
      * @param integration Whether the client is an integration client
-     * @param totalPerSecond Total operations per second
-     * @param commandsPerSecond Commands per second
-     * @param queriesPerSecond Queries per second
-     * @param eventsPerSecond Events per second
-     * @param commandRejectionsPerSecond Command rejections per second
-     * @param queryRejectionsPerSecond Query rejections per second
-     * @param eventRejectionsPerSecond Event rejections per second
-     * @param creditedPerSecond Credits per second
+     * @param totalPerSecond Total operations per second, stored as 0 if not usable
+     * @param commandsPerSecond Commands per second, stored as 0 if not usable
+     * @param queriesPerSecond Queries per second, stored as 0 if not usable
+     * @param eventsPerSecond Events per second, stored as 0 if not usable
+     * @param commandRejectionsPerSecond Command rejections per second, stored as 0 if not usable
+     * @param queryRejectionsPerSecond Query rejections per second, stored as 0 if not usable
+     * @param eventRejectionsPerSecond Event rejections per second, stored as 0 if not usable
+     * @param creditedPerSecond Credits per second, stored as 0 if not usable
      * @param capacityAvailable Available capacity
      * @param capacityTotal Total capacity
      * @param throughputLimit Throughput limit
-     * @param maxDelayMs Maximum operation delay
-     * @param totalDelayMs Total operation delay
+     * @param maxDelayMs Maximum operation delay in milliseconds, stored as 0 if negative
+     * @param totalDelayMs Total operation delay in milliseconds, stored as 0 if negative
      */
     public ThroughputClientStatisticsDTO(String clientId, String applicationName, boolean integration
             , double totalPerSecond, double commandsPerSecond, double queriesPerSecond, double eventsPerSecond
@@ -66,19 +82,43 @@
         this.clientId = clientId;
         this.applicationName = applicationName;
         this.integration = integration;
-        this.totalPerSecond = totalPerSecond;
-        this.commandsPerSecond = commandsPerSecond;
-        this.queriesPerSecond = queriesPerSecond;
-        this.eventsPerSecond = eventsPerSecond;
-        this.commandRejectionsPerSecond = commandRejectionsPerSecond;
-        this.queryRejectionsPerSecond = queryRejectionsPerSecond;
-        this.eventRejectionsPerSecond = eventRejectionsPerSecond;
-        this.creditedPerSecond = creditedPerSecond;
+        this.totalPerSecond = usableRate(totalPerSecond);
+        this.commandsPerSecond = usableRate(commandsPerSecond);
+        this.queriesPerSecond = usableRate(queriesPerSecond);
+        this.eventsPerSecond = usableRate(eventsPerSecond);
+        this.commandRejectionsPerSecond = usableRate(commandRejectionsPerSecond);
+        this.queryRejectionsPerSecond = usableRate(queryRejectionsPerSecond);
+        this.eventRejectionsPerSecond = usableRate(eventRejectionsPerSecond);
+        this.creditedPerSecond = usableRate(creditedPerSecond);
         this.capacityAvailable = capacityAvailable;
         this.capacityTotal = capacityTotal;
         this.throughputLimit = throughputLimit;
-        this.maxDelayMs = maxDelayMs;
-        this.totalDelayMs = totalDelayMs;
+        this.maxDelayMs = usableDelay(maxDelayMs);
+        this.totalDelayMs = usableDelay(totalDelayMs);
+    }
+
+    /**
+     * Returns the rate to report for a measured rate.
+     *
+     * @param perSecond Measured rate, possibly NaN, infinite or negative
+     * @return The measured rate if it is finite and greater than 0, otherwise 0
+     */
+    private static double usableRate(double perSecond) {
+        if (Double.isNaN(perSecond) || Double.isInfinite(perSecond)) {
+            return 0;
+        }
+        // -0.0 is not greater than 0 either, so it is reported without its minus sign
+        return perSecond > 0 ? perSecond : 0;
+    }
+
+    /**
+     * Returns the delay to report for a measured delay.
+     *
+     * @param delayMs Measured delay in milliseconds, possibly negative
+     * @return The measured delay, or 0 if it is negative
+     */
+    private static long usableDelay(long delayMs) {
+        return Math.max(0, delayMs);
     }
 
     /**
@@ -110,6 +150,8 @@
 
     /**
      * Returns the total operations per second.
+     * This is always a finite number, 0 or greater. The value 0 means that there were
+     * no operations or that the rate could not be measured.
      *
      * @return Total operations per second
      */
@@ -209,6 +251,8 @@
 
     /**
      * Returns the maximum operation delay in milliseconds.
+     * This is never negative. The value 0 means that there was no delay
+     * or that the delay could not be measured.
      *
      * @return Maximum operation delay in milliseconds
      */
@@ -218,6 +262,8 @@
 
     /**
      * Returns the total operation delay in milliseconds.
+     * This is never negative. The value 0 means that there was no delay
+     * or that the delay could not be measured.
      *
      * @return Total operation delay in milliseconds
      */
